Cancelling the quantity dialog on the artificial triage buy screen does not cancel anything. Plus and minus presses take effect immediately, so after Cancel the row still shows the old number while the package keeps the new one, and the user can order a quantity they rejected. Only Confirm should change a package's quantity; leaving the dialog any other way must keep the previous one. The minus button should also match the number displayed from the moment the dialog opens: greyed and inactive at 1 or below, active above that, whichever package was edited before.

The quantity dialog offers Confirm and Cancel, but only its wording makes that distinction. Both the plus and the minus listener call setClinum on the row's entity the moment they are pressed. By the time the user reaches either of the bottom buttons the new quantity is already stored, and Confirm merely copies it into the row's text. The existing comment says as much: changes made in the dialog remain on the entity either way.

That matters because the row and the entity can then disagree. Take a package with quantity 1. The user opens the dialog, presses plus four times and sees 5, then cancels. The row's num_content is not touched, so it still reads 1, while getClinum() returns 5. This screen submits the selected packages as an order and passes the selection and its total to the payment screen, and quantities live on the entities, so the amount is very probably computed from 5. Reopening the dialog also shows 5 above a row that says 1.

There is a second fault in the same listeners, with the same root. The dialog's widgets are single instances shared by every row, but the look of bt_delete is only updated as a side effect of presses. It turns grey when a minus press leaves the count at exactly 1, and gets its normal background back only on a plus press. Nothing sets it when the dialog opens.

So if one package is brought down to 1 and then a package with quantity 5 is opened, the minus button is still drawn with num_delete_no_down. It does respond, because setOnClickListener makes a view clickable again and each opening calls it, so the user sees a disabled button that works. The reverse happens too: a package that opens at 1 for the first time shows an active-looking minus that can only grey itself.

Both faults come from the dialog having no state of its own. It borrows the entity as its working storage and treats the button's appearance as history and not as a function of the number. I want one pending number that belongs to the dialog, and one place that displays it and derives the minus button from it.

The obvious smaller fix is to remember the original quantity on opening and restore it in the Cancel handler. I reject that because Cancel is not the only way out. A dialog can usually be dismissed with the back key as well, and whether CommonDialog allows that or a touch outside would have to be checked. With a restore, every exit needs its own handling; with a pending number, every exit except Confirm is right by default, since nothing has been written yet.

Another option is to read the number back out of tv_num at Confirm. The minus listener already parses that text with Integer.valueOf to decide whether it may go lower. I prefer an int field, mDialogNum, because the text should be output only. It also removes the current mix in which the limit is checked against the text and the subtraction is made on the entity.

Once the pending number sits in the activity, the plus and minus listeners no longer depend on a row position. They can be bound once in getDialogView, right where the shared buttons are looked up, and the row's click handler shrinks to handing over its own starting quantity. Binding once also matters for the minus button: since no later setOnClickListener call happens, setClickable(false) holds across openings and is not silently undone. The helper, showDialogNum, stores the number, writes it to tv_num, and sets both clickability and background from num > 1.

Running the first example again: the row holds 1, opening calls showDialogNum(1), and minus is grey and inactive. Four plus presses take mDialogNum to 5 and light the minus button, while the entity stays at 1. On Cancel the row reads 1, getClinum() returns 1, and reopening starts from 1. On Confirm, setClinum(5) runs and the row's text becomes 5, which is the same result Confirm gives today.

For the second example, package A goes from 2 to 1 and is confirmed, then package B opens at 5. Today B's minus button appears in the grey drawable left over from A, and stays grey even after a press takes B to 4. With the helper, opening B calls showDialogNum(5), which selects pay_num_delete_click before the dialog is shown, and a press down to 4 keeps it.

Zero needs a thought, because a package may arrive from the server with quantity 0. Today a minus press at 0 does nothing, as 0 is neither above 1 nor equal to 1, though the button may look active. With num > 1 as the rule it is grey at 0 and at 1. Plus takes 0 to 1, and from there minus stays inactive, so the floor reachable through the dialog is still 1. Confirming an untouched 0 writes 0 back, so that package is no different from before.

Confirm currently clears tv_num before closing. I drop that, because every opening now sets the text through the helper before the dialog is displayed, so stale digits cannot appear. I keep the direct write to holder1.num_content and do not ask the adapter for a full refresh: one label changes, and rebinding every row for it would bring in behaviour I have no reason to disturb here.

Several comments become false and have to follow: the file header's remark that quantities go straight onto each PayEntity, the note on getDialogView that each row rebinds the button listeners, and the explanation above the builder calls. From outside, nothing about opening the screen changes. ApplicationHomeActivity and AppointmentSelectDoctorActivity start it with a plain intent, and getDialogView keeps its signature and still returns the cached view.

A test should pin down the contract and not the wiring. Open at 1, press plus several times, cancel, and check that both the row and getClinum() still say 1; then repeat with Confirm and check that both carry the new number. Leave one package at 1, open another at 5, and check that minus is active and lowers the number to 4. Finally open at 0 and at 1 and check that minus is inactive. Dismissing with the back key deserves a manual pass, if the dialog allows it, since it should behave exactly like Cancel.

@@ -2,8 +2,9 @@
  * Lets the user buy artificial triage packages: it fetches the package list from the server, shows
  * each package as a row with a checkbox and an editable quantity, submits the selected packages as
  * an order, and then opens PayDistributeActivity with the selection and its total. Selection lives
- * in isCheckedBoo, a boolean array parallel to PayEntitylist, while quantities are written
- * straight onto each PayEntity. Both network calls run on background threads, and their results
+ * in isCheckedBoo, a boolean array parallel to PayEntitylist, while quantities are kept on each
+ * PayEntity and change only when the quantity dialog is confirmed.
+ * Both network calls run on background threads, and their results
  * come back through handleMessage: what 1 is the package list and what 2 is the order result, the
  * same numbers passed to the runnables.
  */
@@ -72,6 +73,7 @@
 	CommonDialog.Builder builder;
 	private Double total;//总金额
 	private View DialogView;//dialog中view
+	private int mDialogNum;//dialog中待确认的数量
 	/*-----------attr------------*/
 	
 	/************const***********/
@@ -95,8 +97,9 @@
 	}
 	/**
 	 * Inflates the dialog layout only on the first call and caches it. So tv_num, bt_inselt and
-	 * bt_delete are single widgets shared by every row's dialog, and each row rebinds their
-	 * listeners to its own position whenever it opens the dialog.
+	 * bt_delete are single widgets shared by every row's dialog. The buttons change only the
+	 * pending number in mDialogNum, so their listeners are bound once here and do not depend on
+	 * the row that opened the dialog.
 	 */
 	public View getDialogView() {
 		if (DialogView == null) {
@@ -105,8 +108,39 @@
 			tv_num = (TextView) DialogView.findViewById(R.id.num_content);
 			bt_inselt = (Button) DialogView.findViewById(R.id.num_inselt);
 			bt_delete = (Button) DialogView.findViewById(R.id.num_delete);
+			bt_delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The minimum that can be reached through this dialog is 1.
+					if (mDialogNum > 1) {
+						showDialogNum(mDialogNum - 1);
+					}
+				}
+			});
+			bt_inselt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showDialogNum(mDialogNum + 1);
+				}
+			});
 		}
 		return DialogView;
+	}
+
+	/**
+	 * Makes num the dialog's pending quantity and displays it. The delete button is active only
+	 * while the number is above 1; otherwise it is disabled and greyed.
+	 */
+	private void showDialogNum(int num) {
+		mDialogNum = num;
+		tv_num.setText(num + "");
+		boolean canDelete = num > 1;
+		bt_delete.setClickable(canDelete);
+		bt_delete.setBackgroundResource(canDelete
+				? R.drawable.pay_num_delete_click
+				: R.drawable.num_delete_no_down);
 	}
 
 	
@@ -430,64 +464,21 @@
 				@Override
 				public void onClick(View v) {
 					builder.setTitle(R.string.more_purchase_inseltanddelete);
-					// The shared dialog shows this row's current quantity before it opens.
-					tv_num.setText(payEntitylists.get(position).getClinum()
-							+ "");
-					bt_delete.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Decrements only while the shown count is above 1. When it reaches 1,
-							// the delete button is disabled and greyed, so the minimum through
-							// this dialog is 1.
-							if (Integer.valueOf(tv_num.getText().toString()) > 1) {
-
-								int num = payEntitylists.get(position).getClinum();
-								payEntitylists.get(position).setClinum(--num);
-								tv_num.setText(payEntitylists.get(position)
-										.getClinum() + "");
-							}
-							if (Integer.valueOf(tv_num.getText().toString()) == 1) {
-								bt_delete.setClickable(false);
-								bt_delete
-										.setBackgroundResource(R.drawable.num_delete_no_down);
-							}
-						}
-					});
-
-					bt_inselt.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							// Incrementing always re-enables the delete button, since the count is
-							// then at least 2.
-							bt_delete.setClickable(true);
-							bt_delete
-									.setBackgroundResource(R.drawable.pay_num_delete_click);
-
-							int num = payEntitylists.get(position).getClinum();
-							payEntitylists.get(position).setClinum(++num);
-							tv_num.setText(payEntitylists.get(position)
-									.getClinum() + "");
-
-						}
-					});
-
-					// The plus and minus buttons write onto the entity as they are pressed.
-					// Confirm only clears the dialog text and copies the count into the row, while
-					// cancel just dismisses, so changes made in the dialog remain on the entity
-					// either way.
+					// The shared dialog starts from this row's saved quantity; the plus and minus
+					// buttons then change only the pending number.
+					showDialogNum(payEntitylists.get(position).getClinum());
+
+					// Only confirm writes the pending number onto the entity and into the row.
+					// Cancel just dismisses, so the row and the entity keep the saved quantity.
 					builder.setContentView(DialogView);
 					builder.setPositiveButton(R.string.confirm,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									tv_num.setText("");
-									holder1.num_content
-											.setText(payEntitylists.get(
-													position).getClinum()
-													+ "");
+									payEntitylists.get(position).setClinum(
+											mDialogNum);
+									holder1.num_content.setText(mDialogNum
+											+ "");
 									dialog.cancel();
 								}
 							});
